When choosing a cache's Redis address, the code takes the first entry of the configured address set as is. A blank entry, or one with stray spaces, sorts first and gets picked over valid addresses. An empty set fails with an unclear error instead of the address message. Blank entries should be ignored and whitespace trimmed.

For each cache entry, the initializer takes `master.get(key).first()` and then checks the result against null. The comment says only the first address in string order is used. A TreeSet of strings never hands back null from `first()`, so that check can never fire. An empty set makes `first()` throw NoSuchElementException, which the surrounding catch wraps in IllegalStateException without the "无法获取…address配置数据" message.

The worse case is a set that holds real addresses plus a junk entry. An empty string, or one starting with a space, sorts before any digit or letter, so it wins. Take {"", "10.0.0.1:6379"}. Today the empty string is picked and the URI becomes "redis://user:…@/0", which has no host, so the pool probably cannot reach the server. Take {" 10.0.0.2:6379", "10.0.0.1:6379"}. Today the padded entry is picked, and `new URI` rejects the space, so class initialization fails over a formatting slip. With the change, both cases pick "10.0.0.1:6379".

I could trim inside the loop and keep calling `first()`. That still picks a blank entry, and after trimming the TreeSet order no longer matches string order. So I want a small private helper in the file that walks the set. It skips entries the existing `isBlank` rejects: null, empty, whitespace-only and the literal "null", the same rule already used for the pool settings. It trims the rest and keeps the smallest value by `compareTo`. It returns null when nothing usable remains, including when the set itself is missing. The existing null check then finally does its job and throws the address message, still wrapped in IllegalStateException as before.

The comment above the selection has to say that blank entries are skipped and whitespace dropped. Sets that already hold clean addresses pick the same address as now, so normal configurations see no change. A test should load a configuration whose address set is {"", "10.0.0.1:6379"} and check that the pool targets 10.0.0.1. It should also check that a set of only blank entries ends initialization with the address message as the cause.

@@ -86,9 +86,9 @@
 				if ( null == database ) {
 					throw new NullPointerException("根据中心编码:" + dataCenter + ",无法获取" + name + "的database配置数据!");
 				}
-				// The TreeSet keeps addresses sorted, so only the first address in string order is
-				// used.
-				String address = master.get(key).first();
+				// Blank entries (including the literal "null") are skipped and surrounding whitespace
+				// is dropped; of the rest, only the first address in string order is used.
+				String address = firstAddress(master.get(key));
 				if ( null == address ) {
 					throw new NullPointerException("根据中心编码:" + dataCenter + ",无法获取" + name + "的address配置数据!");
 				}
@@ -132,6 +132,27 @@
 	}
 
 	/**
+	 * @description:取地址集合中按字符串顺序最小的非空地址（去掉首尾空白），没有则返回null <br>
+	 * @param:@param addresses
+	 */
+	private static String firstAddress(TreeSet<String> addresses) {
+		if ( null == addresses ) {
+			return null;
+		}
+		String first = null;
+		for ( String address : addresses ) {
+			if ( isBlank(address) ) {
+				continue;
+			}
+			String trimmed = address.trim();
+			if ( null == first || trimmed.compareTo(first) < 0 ) {
+				first = trimmed;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * @description:判空 <br>
 	 * @param:@param str
 	 */
